The feedback screen tests cover a clean send and a rejected send, but not a user who is told a field is missing, fills it in and presses send again. That retry path should be covered: it must send exactly one record with the corrected values.

Right now one test fills both fields and checks that one record reaches the server. The other test leaves one field empty at a time and checks the toast and that nothing is stored. Neither test follows a rejected click with a valid one on the same screen. That is the usual way a user meets the validation. It is also where the screen could go wrong: the first click might leave the button disabled, or send a request anyway, or the second click might send twice.

I want a third test that goes through that sequence. I am not stretching one of the existing tests, because each of them asserts a clean end state. The rejection test ends with the screen open and nothing stored, and that check should stay as it is.

The new test logs in a fresh user, "反馈丙". It enters only the content "加载太慢" and clicks the title bar's right button. The existing test already shows that this gives the toast "请留下你的联系方式" straight after the click. At that point the activity must not be finishing. Then it fills the contact with "13800000000" and clicks again. From there it follows the same path as the success test: poll with TestServer.waitFor until the activity finishes, then read the records filtered by user id.

The expected result is exactly one record, with desc "加载太慢" and contact "13800000000", and the latest toast "感谢你的反馈！". A count of one covers two failures at once. A second record would mean the rejected click still sent a request, or the valid click was sent twice. No record, or a timeout, would mean the rejection blocked the later send.

The user-id filter in feedbackOf keeps the three tests apart on the shared server, so nothing else has to change. The only other fix is the header comment, which says "both tests" share the server. It becomes "the tests", since there are now three.

@@ -2,7 +2,7 @@
  * Drives the feedback screen under Robolectric against the shared stub server. Each test logs in a
  * fresh user, fills the content and contact fields and clicks the title bar's right button. It
  * then checks the toast, whether the activity finishes, and the feedback records the server holds
- * for that user. Filtering by user id lets both tests share one server without seeing each other's
+ * for that user. Filtering by user id lets the tests share one server without seeing each other's
  * records.
  */
 package com.rennovex.matchup.me;
@@ -104,4 +104,29 @@
 		assertFalse(activity.isFinishing());
 		assertTrue(feedbackOf(server, me).isEmpty());
 	}
+
+	@Test
+	public void feedbackIsSentOnceAfterMissingContactIsFilledIn() {
+		Users.User me = MeTabTest.newUser("反馈丙");
+		TestServer.loginAs(app, me);
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		EditText content = (EditText) activity.findViewById(R.id.feedback_content);
+		EditText contact = (EditText) activity.findViewById(R.id.feedback_contact);
+
+		content.setText("加载太慢");
+		activity.findViewById(R.id.ctb_right_layout).performClick();
+		assertEquals("请留下你的联系方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+
+		// Filling in the missing field and clicking again must send exactly once: the rejected
+		// click sends nothing and does not block the next one.
+		contact.setText("13800000000");
+		activity.findViewById(R.id.ctb_right_layout).performClick();
+		TestServer.waitFor(() -> activity.isFinishing());
+		List<MeRoutes.Feedback> stored = feedbackOf(server, me);
+		assertEquals(1, stored.size());
+		assertEquals("加载太慢", stored.get(0).desc);
+		assertEquals("13800000000", stored.get(0).contact);
+		assertEquals("感谢你的反馈！", ShadowToast.getTextOfLatestToast());
+	}
 }
